The mobile key and light member endpoints accept their query options only in already URL-encoded form. Any caller holding plain values, such as a filter with a space, an ampersand or an equals sign, has to encode every value by hand first. If it forgets, the characters reach the server raw and split or corrupt the query. We want a way to call both endpoints with plain option values and have them encoded correctly. Existing callers that pass pre-encoded maps must keep working exactly as they do today.

The service declares two endpoints that take free-form query options, getMobileKey and getLightMembers. Both annotate the map with @QueryMap(encoded = true). Their doc comments spell out the consequence: Retrofit inserts the names and values as given and does not URL-encode them again. So the burden of encoding sits entirely on the caller. That is reasonable when the map comes from a helper that already produces encoded pairs, which is probably what the member list screen's request.queryParameters() does. It is awkward for anyone assembling a map by hand from user input or configuration.

The failure is quiet. Suppose a caller passes a value of a&b=c under a name key to getMobileKey. The request goes out with ?key=a&b=c, and the server sees two parameters, key=a and b=c. No error is raised on the client side. The server just gets a different question than the one that was meant. Correct use today means writing a%26b%3Dc yourself.

Changing the existing annotations to plain @QueryMap is not an option. Callers that already encode would then have their percent signs encoded a second time, so a%26b%3Dc would become a%2526b%253Dc and break the requests that work now. Both the method names and their encoded behaviour therefore have to stay as they are.

Java also rules out a same-name overload. The variant would take the same parameter types, String and Map<String,String>, and differ only in the annotation, which the compiler ignores for overloading. So I add one sibling per endpoint with a distinct name, getMobileKeyUnencoded and getLightMembersUnencoded. Each uses the same @GET path and the same @Path parameter as its counterpart. The only difference is a plain @QueryMap, so Retrofit encodes names and values itself. Both new methods hit the existing server paths with the same parameter names and only a different encoding on the client, so nothing about the protocol changes.

With the new methods, the value a&b=c under key produces ?key=a%26b%3Dc, the same bytes a careful caller produces today by hand. The reverse mistake now becomes possible: passing an already-encoded a%26b to the unencoded variant yields a%2526b. The doc comments on both sides have to make the split unmistakable. The existing comments on getMobileKey and getLightMembers gain a pointer to the plain variant. The new methods say explicitly that their values must not be pre-encoded. The file header, which today says nothing about query options, also needs a sentence saying that query options come in these two forms. Otherwise it reads as though every endpoint works the same way.

A few edge cases need checking. Null keys or values in the map are rejected by Retrofit in both modes, so behaviour there matches the existing methods. An empty map simply produces no query string in either variant. Names are encoded too in the plain variant, which matters only if someone uses a name with reserved characters, and that is still the correct outcome. No caller has to move. The mobile key call in the main activity and the member list call keep compiling against the unchanged signatures and get the same requests they get today.

For tests, a MockWebServer-backed Retrofit instance is the natural tool. Calling getMobileKeyUnencoded with a value containing '&', '=' and a space should produce a request whose query decodes back to exactly that single value. The same value passed pre-encoded to getMobileKey should produce an identical request line, which pins down that the two variants agree for correctly used input. An equivalent pair for getLightMembers, with a clientId path segment, covers the second endpoint.

I leave getMembersAtLocation, the check-in calls and the state and group loaders untouched. They take no query maps, so the encoding question does not arise for them.

@@ -3,6 +3,10 @@
  * executes or enqueues. Paths are resolved against the base URL of the Retrofit instance that
  * creates the service, with the memberId or clientId inserted into the path. MemberState uses
  * loadMemberState and loadMemberGroups.
+ *
+ * Endpoints that take free-form query options come in two forms: one that expects option values
+ * already URL-encoded by the caller, and an "Unencoded" variant that takes plain values and lets
+ * Retrofit encode them. Both hit the same server path with the same parameters.
  */
 package com.tordeno.android.golfer;
 
@@ -58,18 +62,34 @@
 
     /**
      * With encoded = true, option values are inserted as given and not URL-encoded again, so
-     * callers must pass values that are already encoded.
+     * callers must pass values that are already encoded. Callers holding plain values should use
+     * getMobileKeyUnencoded instead; passing them here would let reserved characters such as '&'
+     * or '=' reach the server unescaped and split or corrupt the query.
      */
     @GET("golfers/{memberId}/mobilekey")
     Call<MobileKey> getMobileKey(@Path("memberId") String memberId, @QueryMap(encoded = true) Map<String,String> options);
+
+    /**
+     * Same endpoint as getMobileKey, but option names and values are given in plain form and
+     * URL-encoded by Retrofit. Values must not be encoded beforehand or they are encoded twice.
+     */
+    @GET("golfers/{memberId}/mobilekey")
+    Call<MobileKey> getMobileKeyUnencoded(@Path("memberId") String memberId, @QueryMap Map<String,String> options);
 
     @GET("clients/{clientId}/membersAtLocation/{locationId}")
     Call<ArrayList<MemberAtLocation>> getMembersAtLocation(@Path("clientId") String clientId, @Path("locationId") int locationId);
 
     /**
      * Takes the same pre-encoded query options as getMobileKey, but is keyed by client instead of
-     * member.
+     * member. Callers holding plain values should use getLightMembersUnencoded instead.
      */
     @GET("clients/{clientId}/lmembers")
     Call<ArrayList<LightMember>> getLightMembers(@Path("clientId") String clientId, @QueryMap(encoded = true) Map<String,String> options);
+
+    /**
+     * Same endpoint as getLightMembers, but option names and values are given in plain form and
+     * URL-encoded by Retrofit. Values must not be encoded beforehand or they are encoded twice.
+     */
+    @GET("clients/{clientId}/lmembers")
+    Call<ArrayList<LightMember>> getLightMembersUnencoded(@Path("clientId") String clientId, @QueryMap Map<String,String> options);
 }
